MaxBannerAdapter mishandles banner events that arrive while it is still preparing a loaded ad. The game hears of a load only after the serving network's handler has been built, but every other event is passed on at once. A display or click in that window misses the new ad's handler, and the game can be told that a banner is displayed before it is told that it loaded. A second load in the window also overlaps the first. The handler and the game should get every event in the order it came, even if that delays events behind a load still being prepared.

The adapter treats a load differently from every other event. When onAdLoaded arrives and the view is still there, the proxy calls resetAdState, hands loadAd to CallbackScheduler, and reports the load to originalListener only from the completion callback, through ClassChecker.runOnMainThread. The comment there gives the reason: the handler must exist before the game hears of the load. All other callbacks act immediately. So there is a window, from the arrival of the load to the completion callback, in which the adapter is between two ads and nothing in the proxy accounts for it.

Two things go wrong in that window. First, onAdDisplayed, onAdHidden and onAdClicked use adHandler as it stands at that moment. After resetAdState it is presumably null, and if it is not, it can only be the handler of the previous banner. Either way the handler of the new ad misses the event, and nothing repeats it later. Second, the same callbacks go straight on to originalListener, so the game receives them ahead of the load they belong to. The four callbacks that only forward, such as onAdLoadFailed and onAdExpanded, can overtake the load in the same way.

Take a load of ad A followed by onAdDisplayed(A) before the scheduled task has finished. Under the present lines adHandler?.onAdDisplayed(null) does not reach A's handler, the game gets onAdDisplayed(A), and only then does it get onAdLoaded(A). With the new lines loadPending is true when the display arrives, so the display goes into heldEvents. When the task completes, finishLoad calls originalListener?.onAdLoaded(A), sets loadPending to false and runs the held display, which reaches A's handler first and the game second.

Overlapping loads are the other example. Suppose that A loads, A is clicked, and B loads, all before A's task is done. Today B's onAdLoaded resets the state while A's task may still be running, so A's task can fill in state after the reset that was meant for B. The click is also gone as far as A's handler is concerned. With the new lines heldEvents contains the click and then B's load. After A is reported, the click goes to A's handler and the game, and then startLoad(B) resets the state and schedules its own task. The reset for B therefore cannot happen before A's load has been reported.

The common cause is that a load takes time while everything behind it is assumed not to wait. I therefore send all eight callbacks through one function, deliver, which runs an event at once when nothing is pending and queues it otherwise. A load is an event like any other here, and it gets its turn in the same queue. That single rule covers both the missed handler calls and the overlapping loads, and with no load pending an event still passes through synchronously, as it does now.

I considered reporting the load to the game immediately and building the handler afterwards. That would restore the order for the game, but it breaks the rule stated in the comment that the handler exists first, and the handler would still miss early displays and clicks. Running loadAd directly inside the callback would close the window altogether, but it would move the container and factory work onto the thread that delivers the listener events. The scheduling was probably chosen to avoid exactly that. Numbering the loads and discarding outdated tasks would deal with the overlap but not with the lost events.

The drain loop needs some care. finishLoad takes one event at a time and stops as soon as loadPending is true again, because a held load starts its own preparation and everything behind it has to wait for that load. The rest of the queue stays in place until the next finishLoad. If the view has gone by the time a held load gets its turn, startLoad reports it straight to the game and leaves loadPending false, so the loop simply carries on with the next event.

Re-entrance matters too, since the game may do something in its own callback that makes the view raise another event. During originalListener?.onAdLoaded in finishLoad the flag is still true, so such an event joins the end of the queue. During the loop the flag is false, so checking it alone would let a nested event overtake those still waiting. That is why deliver also checks whether heldEvents is empty. The loop then picks up the nested event in its proper turn.

I use no locking for loadPending and heldEvents. Completion already comes back through runOnMainThread, and MAX probably calls its listeners on the main thread, so both fields belong to that one thread. The scheduled task touches neither of them. The flag has to be set before schedule is called, so that it is correct even if the scheduler were to run the task and its callback straight away.

Holding events does make the completion callback more important. If CallbackScheduler skips the callback when a task throws, today only that one load goes unreported, whereas with the queue the events behind it would wait as well. That has to be checked in the scheduler. A destroy during a pending load also deserves a look: the present callback does not check for it, and finishLoad does not either, so the game still gets the load and then the held events. The handler may then hear of them after super.onDestroy(), which is probably harmless but should be confirmed.

A test should use a scheduler whose task it can complete by hand and a recording listener. Load, then display, must record nothing before completion, and afterwards the load followed by the display, with the handler's onAdDisplayed ahead of the game's. Load A, click, load B must show the click going to A's handler and B's task being scheduled only after A has been reported. A third case should raise an event from within the game's own callback while others are held, and check that it comes last. With no load pending, each callback should still arrive synchronously.

@@ -3,7 +3,8 @@
  * back. Each load resets the adapter state, then a scheduled task builds a container from the
  * view's unit id and the MaxAd's network placement and credentials, gets the serving network's
  * handler from the factory and tells it of the load. Only then does the game hear of the load, on
- * the main thread. Display, hide and click reach the handler before the game.
+ * the main thread. Events that come in before that wait, and follow in the order they came.
+ * Display, hide and click reach the handler before the game.
  */
 package p.haeg.adnetwork
 
@@ -21,52 +22,53 @@
 class MaxBannerAdapter(params: MediationParams) : AdHandlerBase<MaxAdView>(params) {
     var originalListener: MaxAdViewAdListener? = null
 
+    /** True while a load is being prepared and the game has not heard of it. Main thread only. */
+    private var loadPending = false
+
+    /** Events that came in behind a pending load, oldest first. Main thread only. */
+    private val heldEvents = ArrayDeque<() -> Unit>()
+
     val listenerProxy = object : MaxAdViewAdListener {
         override fun onAdLoaded(ad: MaxAd) {
-            resetAdState()
-            val view = viewRef.get()
-            // With the view gone there is nothing to build a container from, so the load goes
-            // straight to the game.
-            if (view == null) {
-                originalListener?.onAdLoaded(ad)
-                return
-            }
-            // The handler exists before the game hears of the load.
-            CallbackScheduler.getInstance().schedule(CallbackTask { loadAd(view, ad) }) {
-                ClassChecker.runOnMainThread { originalListener?.onAdLoaded(ad) }
-            }
+            deliver { startLoad(ad) }
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            originalListener?.onAdLoadFailed(adUnitId, error)
+            deliver { originalListener?.onAdLoadFailed(adUnitId, error) }
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
-            adHandler?.onAdDisplayed(null)
-            originalListener?.onAdDisplayed(ad)
+            deliver {
+                adHandler?.onAdDisplayed(null)
+                originalListener?.onAdDisplayed(ad)
+            }
         }
 
         override fun onAdHidden(ad: MaxAd) {
             // Hiding only stops the handler; this adapter never calls its onAdClosed.
-            adHandler?.onStop()
-            originalListener?.onAdHidden(ad)
+            deliver {
+                adHandler?.onStop()
+                originalListener?.onAdHidden(ad)
+            }
         }
 
         override fun onAdClicked(ad: MaxAd) {
-            adHandler?.onAdClicked()
-            originalListener?.onAdClicked(ad)
+            deliver {
+                adHandler?.onAdClicked()
+                originalListener?.onAdClicked(ad)
+            }
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-            originalListener?.onAdDisplayFailed(ad, error)
+            deliver { originalListener?.onAdDisplayFailed(ad, error) }
         }
 
         override fun onAdExpanded(ad: MaxAd) {
-            originalListener?.onAdExpanded(ad)
+            deliver { originalListener?.onAdExpanded(ad) }
         }
 
         override fun onAdCollapsed(ad: MaxAd) {
-            originalListener?.onAdCollapsed(ad)
+            deliver { originalListener?.onAdCollapsed(ad) }
         }
     }
 
@@ -93,6 +95,38 @@
         super.onDestroy()
     }
 
+    /** Runs the event now, or after the pending load and the events already held. */
+    private fun deliver(event: () -> Unit) {
+        // finishLoad may still be working through the queue when no load is pending.
+        if (loadPending || heldEvents.isNotEmpty()) heldEvents.addLast(event) else event()
+    }
+
+    private fun startLoad(ad: MaxAd) {
+        resetAdState()
+        val view = viewRef.get()
+        // With the view gone there is nothing to build a container from, so the load goes
+        // straight to the game.
+        if (view == null) {
+            originalListener?.onAdLoaded(ad)
+            return
+        }
+        loadPending = true
+        // The handler exists before the game hears of the load.
+        CallbackScheduler.getInstance().schedule(CallbackTask { loadAd(view, ad) }) {
+            ClassChecker.runOnMainThread { finishLoad(ad) }
+        }
+    }
+
+    /** Tells the game of the load, then runs the held events until one of them starts another load. */
+    private fun finishLoad(ad: MaxAd) {
+        originalListener?.onAdLoaded(ad)
+        loadPending = false
+        while (!loadPending) {
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event()
+        }
+    }
+
     private fun loadAd(view: MaxAdView, ad: MaxAd) {
         adUnitId = view.adUnitId
         val container = AdContainer(AdSdk.MAX, view, AdFormat.BANNER, adUnitId)
